When a transformed JSON tree fails to decode, the error says nothing about which transforming serializer ran or what `transformInput` produced. That makes a faulty override hard to diagnose. The failure should name the serializer, the target type and the transformed tree, and keep the original error as the cause.

`deserialize` reads the whole element as a tree, passes it through `transformInput`, and hands the result straight to `decodeFromJsonElement` with the wrapped serializer. If that decoding fails, the `SerializationException` comes from deep inside the tree decoder. It describes the failure in terms of the wrapped serializer's structure. It does not mention that a transformation ran, which subclass ran it, or what tree it produced. The one subclass we know of, `PoiListJsonTransformer`, reshapes input into a list. A bug there would surface only as a type mismatch, with no hint that the transformer is to blame.

I want the decode call wrapped in a catch for `SerializationException` that rethrows a new `SerializationException`. The message names `getClass().getName()`, the descriptor's serial name and the transformed element, and the original exception is kept as the cause, so no detail is lost. Logging the tree before every decode would be noisy on the success path and would need a logging dependency the file does not have. Enriching the exception costs nothing unless something actually fails. The transformed tree can be large, so a small private helper caps its text at 200 characters and appends "..." when it cuts.

Callers that catch `SerializationException` or `IllegalArgumentException` keep working, because the new exception is of the same class family. Code matching on a more specific internal subclass would now see it only as the cause, which is acceptable for an error path. `serialize` is left alone: its tree is built by the wrapped serializer itself, so the transform is rarely the source of trouble there. `transformInput` is still called exactly once, before the try, so its own exceptions pass through unchanged. A test should give a transformer that turns an array into an object and assert three things: the message contains the subclass name and the object text, and the cause is the original exception.

Suppose a list transformer returns `{"a":1}`. Today the caller sees only the decoder's complaint about the unexpected object. With the change, the message reads "Failed to decode " plus the list descriptor's serial name, " in " plus the subclass name, then " after transformInput produced: {"a":1}", with the decoder's exception as the cause. A transformed tree whose text runs to 500 characters shows only its first 200 followed by "...".

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.internal.TreeJsonEncoderKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +37,25 @@
         JsonElement element = jsonDecoder.decodeJsonElement();
         // Uses the codec that read the element, so its configuration also applies to the
         // transformed tree.
-        return jsonDecoder.getJson().decodeFromJsonElement(serializer, transformInput(element));
+        JsonElement transformed = transformInput(element);
+        try {
+            return jsonDecoder.getJson().decodeFromJsonElement(serializer, transformed);
+        } catch (SerializationException e) {
+            // The decoder's own message does not say that a transformation ran or what it produced,
+            // so both are added here while the original failure is kept as the cause.
+            throw new SerializationException(
+                    "Failed to decode " + getDescriptor().getSerialName()
+                            + " in " + getClass().getName()
+                            + " after transformInput produced: " + abbreviate(transformed),
+                    e);
+        }
+    }
+
+    private static final int MAX_ELEMENT_LENGTH = 200;
+
+    private static String abbreviate(JsonElement element) {
+        String text = element.toString();
+        return text.length() <= MAX_ELEMENT_LENGTH ? text : text.substring(0, MAX_ELEMENT_LENGTH) + "...";
     }
 
     @Override
